Once started, the auto-rolling pager keeps turning pages until someone calls stop. A screen that wants to run through its pages once or twice and then come to rest has to time that itself, and gets it wrong whenever a touch pauses the roll. Please let a caller limit how many full rounds the timer makes, have the roll stop on the final page after that page has had its normal time, and let the caller be told when this happens. A touch pause must not restart the count. Pagers that set no limit must behave exactly as today.

The timer here has no notion of an end. Each delivery of message 0 sets the auto factor, calls scrollOnce, restores the swipe factor and, as the class comment says, posts the next message after the interval. The same comment states the consequence plainly: the cycle runs until stopAutoScroll removes it. Nothing in that path counts anything, so a caller who wants two passes and then rest has to work out the moment from outside.

Working it out from outside is fragile. The obvious approach is a second timer set to pages times interval times rounds, but a press pauses the roll when stopScrollWhenTouch is on, and the release calls startAutoScroll, which begins a fresh wait. Any outside clock drifts by the length of the press plus the part of the interval that was lost. The pager is the only place that knows which ticks really happened, so the count belongs here.

First I have to settle what a round is. I could count every tick and stop after pages times rounds, but a user swipe in the middle would then leave the roll resting on an arbitrary page, and a change in the number of pages would make the product meaningless. Instead I call a round complete when a tick finds the pager already on the last page of its direction. That is page 0 for DIRECTION_FORWARD, which runs towards lower indexes, and totalCount - 1 otherwise.

Checking at the start of the tick, before scrollOnce, matters for timing. If I counted on arrival at the final page, the listener would fire as the page slides in, and a caller that closes the panel at that point would hide a page nobody has read. Checking one tick later means the final page has been on display for its interval before the roll ends, just as every other page has.

Take three pages, the higher-index direction, cycling on, a start on page 0 with startAutoScrollDelayed(5000) and an interval of 5000, which is how the existing callers set their pagers up. Today the ticks at 5, 10 and 15 seconds call scrollOnce and move to pages 1, 2 and, since cycling probably wraps inside scrollOnce, back to 0, and this goes on without end.

With a limit of 2, the tick at 15 seconds finds page 2, raises finishedRounds to 1 and lets the wrap go ahead. The tick at 30 seconds finds page 2 again, raises the count to 2, calls stopAutoScroll and tells the listener. The handler returns before scrollOnce, so the pager stays on page 2 and nothing more is posted. With a limit of 1 the same thing happens at 15 seconds.

The touch path is the part most easily missed. On release the code clears touchInterrupted and calls startAutoScroll. A call from outside should begin a new run and so reset the count, but a release only continues the run that the press interrupted. I keep that call, because a subclass may override it, and put the saved count back afterwards. In the example, a press during the second round leaves finishedRounds at 1, so the roll still ends after the second visit to page 2 instead of getting an extra round.

Both public start methods set finishedRounds to 0. The message fragment calls stopAutoScroll and later startAutoScroll, and if it ever sets a limit, each such restart begins a fresh count. I think that is the right reading of start, since there is no separate resume method, and the setter's comment says so. It also means a finished pager can be rolled again with a plain start call.

If cycling is off, the pages cannot come round again. Waiting for a second or third round would only mean idle ticks on the end page, so the first completed round finishes the run whatever the limit is. That gives such a pager a useful signal as well: a limit of 1 or more reports that the final page has had its time.

With no adapter, or with one page or none, I count nothing and let the tick carry on. Pages are often loaded after the view is set up, and ending the run while the adapter is still short would leave the later pages standing still. The cost is that a pager which only ever holds one page never reports a finish, and I state that where the limit is set.

A run that begins on the end page of its direction counts that page as its first round. For DIRECTION_FORWARD started on page 0 with a limit of 1, the first tick therefore ends the run without moving. Guarding against this would need a separate notion of whether the timer has moved yet, and a swipe to the end page would make that rule hard to explain. I prefer the simple rule, described in the comment, so a caller rolling towards page 0 can start from the highest page.

The order inside the finish matters. stopAutoScroll comes first, so autoScrolling is false by the time the listener runs, and a later press does not mark the pager as interrupted and wake it again on release. It also means the listener may itself call startAutoScroll: that resets the count and posts a new message, and the handler then returns without clearing it or posting a second one.

The limit defaults to 0, which means no limit, and zero or a negative value takes the early return before the adapter is even looked at. Existing callers set only an interval and start or stop the roll, so for them each tick goes straight on to the two factor changes and scrollOnce as before. Changing the limit also clears the count, so a limit set in the middle of a long run applies from that moment.

Tests should pin down the two-round example, checking the resting page, a single listener call and the absence of later page changes. They should also cover a press and release in the second round, a restart from inside the listener, the lower-index direction ending on page 0, cycling off with a limit above 1, and a pager without a limit that is still rolling after several wraps. The class comment has to change too, since its claim that only stopAutoScroll ends the cycle would no longer hold.

@@ -2,7 +2,8 @@
  * ViewPager that advances one page on a timer and can react when a drag reaches the first or last
  * page. A Handler message with what 0 drives the loop: each delivery calls scrollOnce under the
  * auto duration factor, switches the scroller back to the swipe factor and posts the next message
- * after interval, so the cycle runs until stopAutoScroll removes it. The scroller is a
+ * after interval, so the cycle runs until stopAutoScroll removes it or, when a round limit is
+ * set, until the timer has completed that many rounds. The scroller is a
  * DurationScroller put into ViewPager's private scroller field by reflection, which lets both
  * factors stretch or shrink page animations. dispatchTouchEvent pauses the loop on a press,
  * resumes it on release, then applies the border mode.
@@ -102,6 +103,29 @@
      * the press position, lastTouchX the latest event.
      */
     private float downTouchX = 0;
+    /**
+     * Number of rounds the timer makes before it stops by itself; 0 or less means no limit.
+     */
+    private int roundLimit = 0;
+    /**
+     * Rounds completed by the timer since the last start, counted only while a limit is set.
+     */
+    private int finishedRounds = 0;
+    /**
+     * Told when the round limit ends the auto scroll
+     */
+    private OnAutoScrollFinishedListener finishedListener = null;
+
+    /**
+     * Receives the end of an auto scroll that was limited with {@link #setRoundLimit(int)}.
+     */
+    public interface OnAutoScrollFinishedListener {
+        /**
+         * Called once the timer has stopped on its final page; the pager may be started again
+         * from here. Not called for {@link #stopAutoScroll()}.
+         */
+        void onAutoScrollFinished(AutoRollViewPager pager);
+    }
 
 
     public AutoRollViewPager(Context context) {
@@ -124,6 +148,10 @@
                 // right after, so only the timer's page change is stretched; the repost keeps the
                 // loop alive.
                 if (msg.what == 0) {
+                    // Once the last round is over the page stays and nothing is reposted.
+                    if (finishLastRound()) {
+                        return false;
+                    }
                     scroller.setScale(autoScrollDurationFactor);
                     scrollOnce();
                     scroller.setScale(swipeScrollDurationFactor);
@@ -184,7 +212,10 @@
                 stopAutoScroll();
             } else if (ev.getAction() == MotionEvent.ACTION_UP && touchInterrupted) {
                 touchInterrupted = false;
+                // A release continues the interrupted run, so the rounds already done are kept.
+                int rounds = finishedRounds;
                 startAutoScroll();
+                finishedRounds = rounds;
             }
         }
 
@@ -277,6 +308,56 @@
         }
     }
 
+    /**
+     * Runs at the start of each tick, before the page moves. A tick that finds the last page of
+     * the current direction completes a round; if no further round is allowed, the timer stops on
+     * that page and the listener is told. Returns true only in that case.
+     */
+    private boolean finishLastRound() {
+        if (roundLimit <= 0) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        int totalCount = adapter == null ? 0 : adapter.getCount();
+        if (totalCount <= 1) {
+            // Nothing to roll yet; keep ticking in case pages are added later.
+            return false;
+        }
+        int lastItem = (direction == DIRECTION_FORWARD ? 0 : totalCount - 1);
+        if (getCurrentItem() != lastItem) {
+            return false;
+        }
+        finishedRounds++;
+        // Without cycle the pages cannot come round again, so the first round is also the last.
+        if (cycle && finishedRounds < roundLimit) {
+            return false;
+        }
+        stopAutoScroll();
+        if (finishedListener != null) {
+            finishedListener.onAutoScrollFinished(this);
+        }
+        return true;
+    }
+
+    public int getRoundLimit() {
+        return roundLimit;
+    }
+
+    /**
+     * Limits how many rounds the timer makes; 0 or less rolls without end. A round is complete
+     * when the last page of the current direction has been shown for its interval, so a run that
+     * starts on that page counts it as the first round. The count begins anew with this call and
+     * with each start, but not after a touch pause. A pager with a single page never finishes.
+     */
+    public void setRoundLimit(int roundLimit) {
+        this.roundLimit = roundLimit;
+        finishedRounds = 0;
+    }
+
+    public void setOnAutoScrollFinishedListener(OnAutoScrollFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void setAutoScrollDurationFactor(double autoScrollDurationFactor) {
         this.autoScrollDurationFactor = autoScrollDurationFactor;
     }
@@ -315,6 +396,8 @@
      * 开始滚动
      */
     public void startAutoScroll() {
+        // A start begins a new run, so earlier rounds no longer count against the limit.
+        finishedRounds = 0;
         autoScrolling = true;
         // Each later tick reposts with the interval current at that moment, so setInterval takes
         // effect from the next repost.
@@ -333,6 +416,7 @@
      * 延迟指定毫秒后开始滚动
      */
     public void startAutoScrollDelayed(int startTimeInMills) {
+        finishedRounds = 0;
 
         autoScrolling = true;
         // Only the first tick uses this delay; later ticks use interval.
